Every line typed into the chat input field is gone once Enter is pressed. The field is cleared straight away, so a long command or message has to be retyped in full to send it again or to fix a typo. This includes a join line or text echoed back with "Not connected to server". Users expect the Up and Down arrow keys in the input field to step back and forth through what they sent earlier, as in most chat clients. Any half-typed line should come back when they step past the newest entry.

Today processInput reads the text of InputField into InputString, clears the field at once with setText(""), and then either passes the string to Pthread.handleUserInput or prints "Not connected to server" followed by the text itself. Nothing keeps the string after that. The field is empty and the only trace of the line is in the log, so resending or correcting it means typing it again. That hurts most for the long slash commands a protocol expects, and for the case where the user typed before connecting. Then the text is only echoed to the log and never sent anywhere.

The arrow keys currently do nothing useful either. handleEvent switches on evt.id and handles only WINDOW_DESTROY and ACTION_EVENT. In the old AWT event model a TextField does not consume an arrow key itself. The KEY_ACTION event travels up through InputPanel and ChatPanel to the applet, where it falls out of the switch into super.handleEvent and is dropped. So there is an obvious, unused place to hook history recall without any new listener machinery.

I want a small, bounded history of submitted lines, oldest first, held in a java.util.Vector. That is the collection type of this code's era and it matches how ConfigReader's ConfigVector is already used with elementAt. A cap of 50 entries keeps a long session from growing without limit. When a new line would push the size past the cap, the oldest entry is dropped with removeElementAt(0).

Recording happens in processInput right after the field is cleared, before the connected/not connected branch. So both a sent line and one that was only echoed because the client is offline can be recalled. The offline case is where recall helps most: the user connects and then presses Up to send what they had typed. Empty lines are not stored, because pressing Enter on an empty field would otherwise fill the history with blanks. A line equal to the newest stored entry is not stored again, so sending the same line three times leaves one entry. That is what most clients do, and it keeps Up from showing the same text over and over.

Navigation needs a cursor into the history. I keep an index that equals the history size when the user is not recalling anything. Up moves it down towards 0 and Down moves it back up. When the index reaches the size again, the field shows whatever the user had typed before the first Up. That text is saved in a separate pending string at the moment the first Up is pressed from the "not recalling" position. Without it, a user who types half a message, presses Up to look at the previous one, and presses Down again would lose the half-typed text. Every submission resets the index to the end and clears the pending text, so the next Up always starts from the newest entry.

The bounds are what a test should pin down. Up with the index already at 0 does nothing and leaves the field alone, and so does Up on an empty history. Down with the index already at the size does nothing, so Down in a fresh field does not wipe what the user is typing. Recalled text goes into the field with setText, and the caret is moved to its end with select(length, length). That mirrors how printMessage keeps the caret at the end of MessageScreen, and it lets the user keep typing after the recalled text.

Take an example. The user sends "/join #java" and then "hello". The history holds those two, and the index is 2. Up shows "hello" at index 1, Up shows "/join #java" at index 0, and a third Up stays on "/join #java". Down goes back to "hello", and another Down shows the saved pending text, here the empty string, because the field was empty when Up was first pressed. Under the present lines the same presses of Up and Down leave the field empty and nothing happens at all.

A second example covers the pending text. The history holds "hi", and the user has typed "wor" without pressing Enter. Up saves "wor" and shows "hi". Down restores "wor" with the caret after the "r". If the user instead edits the recalled "hi" into "hi all" and presses Enter, "hi all" is sent and stored as a new entry, and the stored "hi" stays unchanged. Edits to a recalled line that is never sent are dropped when the user moves away with Up or Down. I accept that rather than turning the history into editable slots, which would be surprising.

The key handling goes into handleEvent as a new KEY_ACTION case. It reacts only when evt.target is InputField and evt.key is Event.UP or Event.DOWN, and it returns true there. Any other KEY_ACTION, such as Left, Right, Home or End in the field or an arrow in the user list, breaks out of the switch. It then reaches super.handleEvent exactly as it does today, so caret movement inside the field and list scrolling are unaffected. The comment at the top of handleEvent claims that every kind of event except action events and window close goes to the superclass, and that is no longer true. I reword it to mention the arrow keys in the input field. The comment in createChatPanel about what InputField does on Enter also gains a note about the arrow keys.

I considered a different approach: putting the history into a List widget or a Choice next to the field, as ServerChoice does for preset servers. That costs screen space in a panel that is already crowded by the user list and checkboxes, and it needs the mouse. Arrow keys are what users of chat clients expect. Intercepting a slash command such as a history listing was also an option. But slash commands go to the protocol through handleUserInput, and taking one over in the client would change what reaches the server. So I leave the protocol path alone.

The history belongs to the Chat instance and is not stored in P. It is not a setting and should not be saved or read back through ConfigReader, and ChatProperties is shared with the protocol side, which has no business with it. Disconnecting through closeConnection or handleConnectionClose does not clear the history. A user who is dropped from the server should be able to press Up after reconnecting and resend the last line, so keeping it across connections is deliberate. cleanScreen clears only the log and its counter, which is a separate concern.

Nothing outside this class changes. The protocol classes call setConnected, printMessage, cleanScreen and the user list methods, and they still get the same behaviour. processInput still clears the field first and still prints the same two messages when offline. The new state and helpers are private, so AppletFrame's forwarding into handleEvent, and the test that waits on Chat.ChatClient.Pthread, see no difference beyond the arrow keys now working. The only new import is java.util.Vector.

@@ -37,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One instance is both the applet and, in standalone mode, the component placed inside the frame;
@@ -139,6 +140,23 @@
     private String ConfigEntry,tmp,ConfigKey,ConfigVal;
     private int i,j;
     private String InputString;
+    /**
+     * Lines submitted from InputField, oldest first, so the Up and Down arrow keys can recall
+     * them; empty lines and repeats of the newest entry are not stored, and at most MaxHistory
+     * entries are kept.
+     */
+    private Vector InputHistory = new Vector();
+    private static final int MaxHistory = 50;
+    /**
+     * Position in InputHistory of the line shown in InputField while stepping through it; it
+     * equals InputHistory.size() when no earlier line is being recalled.
+     */
+    private int HistoryIndex = 0;
+    /**
+     * Text that was in InputField when Up was first pressed, shown again when Down moves past
+     * the newest entry.
+     */
+    private String PendingInput = "";
     /**
      * Set through setConnected and cleared on close; processInput hands text to the protocol only
      * while it is true.
@@ -411,7 +429,7 @@
 
         InputPanel = new Panel();
         // Pressing Enter in this field fires an action event, which handleEvent passes to
-        // processInput.
+        // processInput; the Up and Down arrow keys step through the lines submitted earlier.
         InputField = new TextField("", P.TextFieldLength);
         // The trailing spaces matter, because connectionRequest compares the label with exactly
         // "Connect    " to tell that the client is disconnected.
@@ -476,7 +494,8 @@
     public boolean handleEvent(Event evt) {
 
         // Every action event is consumed here and returns true, even one from a target not listed
-        // below; other event kinds, except window close, go to the superclass.
+        // below. The Up and Down arrow keys in the input field are consumed to step through earlier
+        // lines; other event kinds, except window close, go to the superclass.
         switch(evt.id){
 
             case Event.WINDOW_DESTROY:
@@ -535,6 +554,20 @@
                     return true;
                 }
                 return true;
+            case Event.KEY_ACTION:
+                // Only Up and Down in the input field are taken; other keys, such as Left and
+                // Right inside the field, still reach the superclass.
+                if (evt.target == InputField) {
+                    if (evt.key == Event.UP) {
+                        recallPreviousInput();
+                        return true;
+                    }
+                    else if (evt.key == Event.DOWN) {
+                        recallNextInput();
+                        return true;
+                    }
+                }
+                break;
         }
 
         return super.handleEvent(evt);
@@ -665,10 +698,66 @@
         // connected, is echoed into the log after a notice.
         InputString = InputField.getText();
         InputField.setText("");
+        // The line is remembered whether or not it can be sent, so text typed while offline can
+        // be recalled after connecting.
+        rememberInput(InputString);
 
         if (isConnected) {
             Pthread.handleUserInput(InputString);    
         } else { printMessage("Not connected to server"); printMessage(InputString); }
+
+    }
+
+    /**
+     * Stores a submitted line at the end of InputHistory and resets the recall position, so the
+     * next Up shows the newest entry. Empty lines and a repeat of the newest entry are skipped,
+     * and the oldest entry is dropped once more than MaxHistory are held.
+     */
+    private void rememberInput(String line) {
+
+        if (line.length() > 0
+            && (InputHistory.isEmpty() || !line.equals(InputHistory.lastElement()))) {
+            InputHistory.addElement(line);
+            if (InputHistory.size() > MaxHistory) InputHistory.removeElementAt(0);
+        }
+        HistoryIndex = InputHistory.size();
+        PendingInput = "";
+
+    }
+
+    /**
+     * Shows the entry before the current one; at the oldest entry, or with no history, the field
+     * is left as it is. The first step back saves the text being typed so Down can restore it.
+     */
+    private void recallPreviousInput() {
+
+        if (HistoryIndex <= 0) return;
+        if (HistoryIndex == InputHistory.size()) PendingInput = InputField.getText();
+        HistoryIndex--;
+        showInput((String) InputHistory.elementAt(HistoryIndex));
+
+    }
+
+    /**
+     * Shows the entry after the current one, and the saved text once it steps past the newest
+     * entry; when no entry is being recalled the field is left as it is.
+     */
+    private void recallNextInput() {
+
+        if (HistoryIndex >= InputHistory.size()) return;
+        HistoryIndex++;
+        if (HistoryIndex == InputHistory.size()) showInput(PendingInput);
+        else showInput((String) InputHistory.elementAt(HistoryIndex));
+
+    }
+
+    /**
+     * Puts text into the input field with the caret at its end, so typing continues after it.
+     */
+    private void showInput(String text) {
+
+        InputField.setText(text);
+        InputField.select(text.length(), text.length());
 
     }
 
